The batch client stores every queued operation as an untyped positional array, and the only record of each operation's layout is the casts in the two replay switches and scattered comments. If a queue method and the switches ever disagree on order, count or type, nothing notices at queue time. The mismatch surfaces during execute as a ClassCastException or a NullPointerException from unboxing, after earlier requests have already run, possibly inside an open transaction. Each operation's parameter layout should be declared in one place and checked when the request is queued, so that a mismatch fails the queue call immediately with a message naming the operation and the offending slot.

Today every queue method calls appendRequest with a RequestType and a varargs list of objects. appendRequest wraps them in a Request together with the namespace and returns the index. Nothing looks at the arguments until execute calls executeRequest, which casts each slot to whatever the matching case expects. The rollback path does the same in toCIMRequest. The header comment says that both switches must read the layout each queue method writes, but that rule rests only on discipline. There are three places per operation that must agree, and the enum constants carry no information besides their names.

A layout error cannot make the code fail to compile, because everything passes through Object. It only fails when that case runs. In a transactional batch this is the worst moment. The earlier requests have already been applied, the RuntimeException is not caught by the CIMException handler, and no rollback exception tells the caller which index broke. The failure also depends on position. For example, suppose getClass stored the property list before the three flags. Queueing still succeeds and returns an id. When execute reaches that request, it throws a ClassCastException from casting an ElementName array to Boolean. toCIMRequest is even worse, because it only runs when some request fails inside a transaction, so its casts may never be exercised.

I want each RequestType constant to declare the classes of its parameter slots in order. appendRequest then checks the supplied arguments against that declaration before it touches the list. The declaration turns the prose comments into something the code enforces, and the check moves the failure to the queue call. A mistake then shows up the first time anyone queues that operation, with a stack trace pointing at the queue method that built the wrong list, not at a replay step far away.

I considered moving the execution and assembly logic into constant-specific bodies of the enum, so that each operation's three pieces would sit side by side. That would remove the duplication the header warns about, but it means rewriting both switches in full, close to eighty cases, and it changes the shape of the whole class. Typed request classes per operation would be cleaner still, but even larger. Declaring the layout on the constants leaves both switches exactly as they are and adds a single checkpoint, which is the proportionate step.

The declared types follow the casts in executeRequest. ElementName, CIMReference, CIMClass, CIMInstance, CIMQualifierDeclaration and Date appear where those casts appear. The flag slots are declared as Boolean, and the property list slots as the ElementName array class. Two slots can legitimately hold either of two types. One is the value in SetProperty, which is a String or a CIMValueArray. The other is the target in RenameInstance, which is a CIMReference or a CIMInstance. For those I declare Object, which accepts anything non-null. The switches already tell the two variants apart by instanceof, so tightening those slots further would need a multi-type rule and would buy little.

Null needs care. Many slots are legitimately null. The property lists are usually null, the association and role filters are optional, and the setProperty comment states that a null array value takes the CIMValueArray branch. So null passes for every slot except the Boolean ones. Those are unboxed by booleanValue or by passing them to the client, so a null there would become a NullPointerException during execute. The queue methods take primitive booleans that autobox, so today they can never produce a null Boolean. The check only makes that guarantee explicit.

Arity is checked first. A list of the wrong length is the most likely result of adding or removing a parameter in one place and not the other. A too-short list would otherwise give an ArrayIndexOutOfBoundsException during execute. A too-long list would be silently ignored, which can hide an argument that was meant to be read. For example, if EnumerateInstancesNoSubclasses were ever queued with six arguments, the message would read "EnumerateInstancesNoSubclasses expects 5 parameters but got 6".

DeleteInstance is a special case. Its queue method stores the reference plus a literal false, and neither switch reads that second slot. I declare it as CIMReference followed by Boolean, so the existing call passes unchanged. Dropping the unused flag would change the stored layout for no gain in this task.

EnumerateQualifierDeclarations takes no parameters. The varargs call then produces an empty array, the declaration is empty too, and both lengths are 0. CreateOrRenameInstance keeps its name and its mapping to createOrModifyInstance. It just gains the declaration CIMInstance and Boolean.

The exception type is IllegalArgumentException. It is unchecked, so no queue method signature changes, and it is the conventional signal that the arguments do not fit. The messages name the constant, the slot index, the expected class name and the actual class name. In the reordered getClass example, the queue call itself would throw with "GetClass parameter 1 expects java.lang.Boolean but got" followed by the array's class name. Today the same mistake surfaces as a ClassCastException in the middle of execute.

For correct callers nothing changes. Every queue method in the class passes arguments that match the declared classes, null optional arguments included. The ids, the stored namespace, execute's ordering, the responses and the rollback messages are the same as before. The check runs once per queued request and costs a length comparison plus at most one isInstance call per slot.

The enum needs a constructor and a field, so the last constant ends with a semicolon instead of the trailing comma. The check lives on the enum because the declaration does. Two comments have to change. One is the class header, which now points at the declared layout and the queue-time check. The other is the javadoc on the Request params field. The note in execute that offers "a failed cast" as an example of an escaping RuntimeException also becomes misleading, because casts of declared slots can no longer fail. The unknown-type case is what remains, so I reword it around that. The enum javadoc gains a sentence about the declaration.

I also have to make sure every declaration matches what executeRequest actually casts, because a wrong declaration would now reject valid requests. The places most worth double-checking are the eight-slot filtered references and associators layouts and the six-slot rename layout.

A test should queue every operation once with representative arguments, including null for each optional slot, and confirm that every queue call succeeds and that execute still returns one response per request. To cover the check itself, it should confirm that a wrong arity, a wrong slot type and a null flag are each rejected with an IllegalArgumentException. This probably has to reach the enum through reflection, since the queue methods themselves can no longer build a bad list.

@@ -6,7 +6,8 @@
  * request's namespace, collects one response per request, and restores the client's original
  * namespace at the end. In transaction mode the first failure aborts the batch with a rollback
  * exception that carries the failing index and a CIM request message built by toCIMRequest.
- * executeRequest and toCIMRequest must read the same params layout that each queue method writes.
+ * Each RequestType constant declares the params layout that its queue method writes and that
+ * executeRequest and toCIMRequest read; appendRequest rejects arguments that do not follow it.
  */
 package com.sap.cim.lib.core;
 
@@ -91,7 +92,7 @@
       for (int i=0; i<requests.size(); i++) {
         final Request request = requests.get(i);
         try {
-          // A RuntimeException from here, such as a failed cast or an unknown type, is not caught
+          // A RuntimeException from here, such as the one for an unknown type, is not caught
           // below; it leaves execute without being stored, and the finally block still runs.
           final Object response = executeRequest(request);
           responses.add(response);
@@ -364,6 +365,9 @@
   // ------------------------------------------------------------------------
   
   private int appendRequest(final RequestType type, final Object... params) {
+    // The layout is checked before anything is stored, so a mismatch fails this queue call and
+    // never reaches execute or an open transaction.
+    type.checkParams(params);
     // Lazy creation keeps size and execute on their null branch until something is queued.
     if (requests == null) {
       requests = new ArrayList<Request>();
@@ -638,53 +642,85 @@
     
     /**
      * One constant per queued operation; each constant needs a case in both executeRequest and
-     * toCIMRequest, or replaying or describing it ends in a RuntimeException.
+     * toCIMRequest, or replaying or describing it ends in a RuntimeException. The classes given
+     * to each constant are its params layout, slot by slot, as the casts in both switches read it.
      */
-    GetClass,
-    GetInstance,
-    DeleteClass,
-    DeleteInstance,
-    CreateClass,
-    CreateInstance,
-    ModifyClass,
-    ModifyInstance,
-    EnumerateClasses,
-    EnumerateClassNames,
-    EnumerateInstances,
-    EnumerateInstanceNames,
-    Associators,
-    AssociatorNames,
-    References,
-    ReferenceNames,
-    GetProperty,
-    SetProperty,
-    GetQualifierDeclaration,
-    SetQualifierDeclaration,
-    DeleteQualifierDeclaration,
-    EnumerateQualifierDeclarations,
+    GetClass(ElementName.class, Boolean.class, Boolean.class, Boolean.class, ElementName[].class),
+    GetInstance(CIMReference.class, Boolean.class, Boolean.class, Boolean.class, ElementName[].class),
+    DeleteClass(ElementName.class),
+    DeleteInstance(CIMReference.class, Boolean.class),
+    CreateClass(CIMClass.class),
+    CreateInstance(CIMInstance.class),
+    ModifyClass(CIMClass.class),
+    ModifyInstance(CIMReference.class, CIMInstance.class, Boolean.class, ElementName[].class),
+    EnumerateClasses(ElementName.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class),
+    EnumerateClassNames(ElementName.class, Boolean.class),
+    EnumerateInstances(ElementName.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, ElementName[].class),
+    EnumerateInstanceNames(ElementName.class),
+    Associators(CIMReference.class, ElementName.class, ElementName.class, ElementName.class, ElementName.class, Boolean.class, Boolean.class, ElementName[].class),
+    AssociatorNames(CIMReference.class, ElementName.class, ElementName.class, ElementName.class, ElementName.class),
+    References(CIMReference.class, ElementName.class, ElementName.class, Boolean.class, Boolean.class, ElementName[].class),
+    ReferenceNames(CIMReference.class, ElementName.class, ElementName.class),
+    GetProperty(CIMReference.class, ElementName.class),
+    // The value slot holds either a String or a CIMValueArray, so only Object is declared.
+    SetProperty(CIMReference.class, ElementName.class, Object.class),
+    GetQualifierDeclaration(ElementName.class),
+    SetQualifierDeclaration(CIMQualifierDeclaration.class),
+    DeleteQualifierDeclaration(ElementName.class),
+    EnumerateQualifierDeclarations(),
     
-    MergeInstance,
-    RenameInstance,
-    DeleteClassWithReferences,
-    DeleteClassWithDependents,
-    DeleteInstanceWithReferences,
-    DeleteInstanceIfFound,
-    DeleteInstanceWithReferencesIfFound,
-    GetInstanceCount,
-    ReferenceCount,
-    EnumerateInstancesNoSubclasses,
-    EnumerateInstanceNamesNoSubclasses,
-    SetProviderSyncTime,
-
-    GetSuperclasses,
-    GetSuperclassNames,
-    ReferencesFilteredByAssociators,
-    ReferenceNamesFilteredByAssociators,
+    MergeInstance(CIMReference.class, CIMInstance.class, Boolean.class, ElementName[].class),
+    // The target slot holds either a CIMReference or a CIMInstance, so only Object is declared.
+    RenameInstance(CIMReference.class, Object.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class),
+    DeleteClassWithReferences(ElementName.class),
+    DeleteClassWithDependents(ElementName.class),
+    DeleteInstanceWithReferences(CIMReference.class),
+    DeleteInstanceIfFound(CIMReference.class),
+    DeleteInstanceWithReferencesIfFound(CIMReference.class),
+    GetInstanceCount(ElementName.class),
+    ReferenceCount(CIMReference.class),
+    EnumerateInstancesNoSubclasses(ElementName.class, Boolean.class, Boolean.class, Boolean.class, ElementName[].class),
+    EnumerateInstanceNamesNoSubclasses(ElementName.class),
+    SetProviderSyncTime(CIMReference.class, Date.class),
+
+    GetSuperclasses(ElementName.class, Boolean.class, Boolean.class, ElementName[].class),
+    GetSuperclassNames(ElementName.class),
+    ReferencesFilteredByAssociators(CIMReference.class, ElementName.class, ElementName.class, ElementName.class, ElementName.class, Boolean.class, Boolean.class, ElementName[].class),
+    ReferenceNamesFilteredByAssociators(CIMReference.class, ElementName.class, ElementName.class, ElementName.class, ElementName.class),
     /**
      * The type stored by createOrModifyInstance; both switches turn it back into a
      * createOrModifyInstance call.
      */
-    CreateOrRenameInstance,
+    CreateOrRenameInstance(CIMInstance.class, Boolean.class);
+
+    /**
+     * The declared class of each params slot, in positional order.
+     */
+    private final Class<?>[] paramTypes;
+
+    private RequestType(final Class<?>... paramTypes) {
+      this.paramTypes = paramTypes;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if params do not follow this type's layout. Null passes
+     * for every slot except the Boolean flags, which both switches unbox.
+     */
+    void checkParams(final Object[] params) {
+      if (params.length != paramTypes.length) {
+        throw new IllegalArgumentException(name() + " expects " + paramTypes.length + " parameters but got " + params.length);
+      }
+      for (int i=0; i<params.length; i++) {
+        final Object param = params[i];
+        if (param == null) {
+          if (paramTypes[i] == Boolean.class) {
+            throw new IllegalArgumentException(name() + " parameter " + i + " must not be null");
+          }
+        } else if (!paramTypes[i].isInstance(param)) {
+          throw new IllegalArgumentException(name() + " parameter " + i + " expects " + paramTypes[i].getName() + " but got " + param.getClass().getName());
+        }
+      }
+    }
   }
   
   /**
@@ -698,8 +734,8 @@
      */
     final CIMNamespace namespace;
     /**
-     * The varargs array built by the appendRequest call, in the positional layout that each
-     * request type's queue method defines.
+     * The varargs array built by the appendRequest call, in the positional layout declared by the
+     * request type and already checked against it by appendRequest.
      */
     final Object[] params;
 
